The styled name and price in a plan product row misbehave in three ways. The product name takes taps for itself although its tap handler does nothing, so touching the name probably never opens the row. The enlarged whole-number part of the price is drawn bigger than the layout measured it, so digits can be clipped or cramped. A price without a decimal point gets no red, enlarged digits and sends an error report on every bind. Name and price should keep their present look, leave taps to the row, fit their space, and style whole-number prices too.

The first two symptoms share one root: the text styling in this adapter is built from spans that do something other than style. I want every span here to be pure appearance, and every span that changes glyph metrics to be known to the layout.

I start with the name. `createHighlightText` puts a `ClickableSpan` over the separator and the spec, and its `onClick` is empty. The comment there says outright that the span is used only for its `updateDrawState` restyling. The method then installs `LinkMovementMethod` on the view. In Android, giving a `TextView` a movement method also makes the view focusable, clickable and long-clickable, so the whole name view, not just the spanned part, begins to consume touch events.

That is the harmful part. A touch on a clickable child is handled by the child and is not offered to the parent's click listener. The product name is probably the largest tap target in the row, and it probably sits inside the content area that carries the row's click handler; the layout file should confirm that. If so, touching the name hits an empty handler and the user sees nothing happen.

One possible repair is to fill in `onClick` and forward it to the row listener. I reject that. It would work only for the characters under the span, while the first part of the name would still be swallowed by the clickable view. It would also give the row two click paths to keep in step. Calling `setClickable(false)` after installing the movement method is no better, because it undoes one side effect of something that has no use here in the first place.

So the clickable span and the movement method both go. `setHighlightColor(0)` goes with them, since it exists only to hide the tint of a tapped link, and without a link there is nothing to tint. What remains to be reproduced is the look: the colour `color_c8202426`, no underline and `Typeface.DEFAULT`. The underline needs no replacement, because it is `ClickableSpan` itself that adds it before the present code clears it again.

A plain `ForegroundColorSpan` would cover the colour but not the typeface. The platform's `TypefaceSpan` with a family name carries over the existing style, so it would not reset a bold view to regular, and the variant that takes a `Typeface` needs a recent API level. A small private span extending `MetricAffectingSpan` is the safer route. It sets the typeface both when measuring and when drawing, and sets the colour only when drawing. Today the typeface switch happens only while drawing, so if the view's own typeface is bold, the spec is measured in one face and painted in another.

The price has the same mismatch in a more visible form. `setStyledText` subclasses `ForegroundColorSpan` and calls `setTextSize` with `CommonUtils.spToPx(20)` inside `updateDrawState`. A foreground colour span is not a `MetricAffectingSpan`, so text measurement never consults it. The layout computes width and line height from the view's base size, and the digits are then painted at 20sp.

To put values on it, suppose the view's base size is 12sp and the price is "¥12.50". Under the present lines all six characters are measured at 12sp, but characters 1 to 3, the "12", are drawn at 20sp. The line is wider and taller than the space reserved for it, so in a view that wraps its content the end of the price or the top of the digits can be cut off. Under the new lines those two characters are measured at 20sp as well, and the reserved width and height match what is painted.

For this I do not need a custom class. The red stays a plain `ForegroundColorSpan`, and an `AbsoluteSizeSpan` over the same range supplies the size; the name already uses that span type for its 16 and 12 dp parts. The constructor without the dip flag takes pixels as an int, which fits a value already converted from sp. I round it, so the result is right whether `spToPx` yields an int or a float. The consequence to accept is that the price line may become slightly taller, because the layout finally accounts for the large digits. That is the correct height, not a new style.

The third defect is in `setPriceText`. It takes `price.indexOf(".")` as the end of the styled range. For "¥12.50" that is 3 and everything works. For "¥12" it is -1, so the range runs from 1 to -1, `setSpan` throws, and the catch in `setStyledText` reports the exception. The plain text set just before survives, so the row still shows a price, but without red or enlarged digits, and each bind of that row produces another report. Whether `formatPriceString` always adds decimals is something I would still have to check, but this method should not depend on it.

When there is no point, the whole-number part simply runs to the end of the text. So a negative index becomes `price.length()`. For "¥12" that gives 3, the same end as for "¥12.50", and the "12" is styled in both. A bare "¥" gets an end of 1, but `setStyledText` skips text whose length equals `size`, so it stays plain, as it does now. I keep this decision in `setPriceText` and leave `setStyledText` with its present signature and its present handling of a bad range, because it is public and other code may pass its own indices.

The order inside `setPriceText` also matters. The plain text is still set before the styled one, so if styling ever does fail, the correct price for this row is on screen and not that of the recycled one. The catch blocks in both styling methods stay too, since reporting and carrying on is how this adapter treats a styling failure.

With the view no longer touched while the name is built, `createHighlightText` needs only the string and the length, and its single caller applies the returned builder. The early `setText` inside it was redundant, because the size spans came after it and the builder had to be set again anyway. The ranges stay as they are: for "ABC/10mg" with length 3, the spec style covers 3 to 8, the 16dp span 0 to 4 and the 12dp span 4 to 8. Nothing in the adapter's public surface moves, so `PlanCategoryFragment`, which constructs the adapter from a list and reads `getCheckedQuantities`, is unaffected.

A test on a device or a simulated framework should pin down a few facts. After a bind, the name view has no movement method and its text holds no `ClickableSpan`, and a tap on the name reaches the row's listener. For "¥12.50" and for "¥12", a colour span and a size span both cover exactly 1 to 3, and no error report is made for either. For "¥" there are no spans at all. Finally, the measured width of the styled price should exceed that of the same plain string whenever the view's base size is below 20sp, which is precisely what the present spans fail to achieve.

@@ -5,6 +5,8 @@
  * isChecked back into the bean and notifies checkListener. getCheckedQuantities later reads those
  * flags to build a productId-to-quantity map. License state is applied last and can override the
  * price visibility set earlier in the bind.
+ * The spans used here are styling only: they take no taps, which belong to the row, and any span
+ * that changes text size or typeface also takes part in text measurement.
  */
 package com.valrifen.adapter;
 
@@ -14,10 +16,9 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +45,33 @@
 
 public class PlanProduct2Adapter extends PlanProductAdapter {
 
+    /**
+     * Shows the spec part of the product name in its own colour and the default typeface. It is a
+     * MetricAffectingSpan because a typeface changes glyph widths, so the layout has to measure
+     * the text with the same typeface that is drawn later.
+     */
+    private static class SpecTextSpan extends MetricAffectingSpan {
+
+        private final int textColor;
+
+        SpecTextSpan(int textColor) {
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(Typeface.DEFAULT);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 与测量时使用相同的字体
+            updateMeasureState(ds);
+            // 重新设置文本颜色
+            ds.setColor(textColor);
+        }
+    }
+
     public PlanProduct2Adapter(List<PlanProductInfoBean> data) {
         super(R.layout.item_plan_product2, data);
     }
@@ -51,46 +79,25 @@
     /**
      * 创建改变颜色和字号的文字
      *
-     * @param textView  文本框
-     * @param inputText 富文本对的文字
-     */
-    private SpannableStringBuilder createHighlightText(final TextView textView, String inputText, int highlightLength) {
-        // Example: name "ABC" with spec "10mg" gives "ABC/10mg" and highlightLength 3. The
-        // clickable span covers "/10mg" (3 to 8), the 16dp span covers "ABC/" (0 to 4) and the
-        // 12dp span covers "10mg" (4 to 8). If setSpan throws, the error is reported and the
-        // builder comes back with whatever spans were already set.
+     * @param inputText       富文本对的文字
+     * @param highlightLength 大字号部分的长度，不含分隔符
+     */
+    private SpannableStringBuilder createHighlightText(String inputText, int highlightLength) {
+        // Example: name "ABC" with spec "10mg" gives "ABC/10mg" and highlightLength 3. The spec
+        // style covers "/10mg" (3 to 8), the 16dp span covers "ABC/" (0 to 4) and the 12dp span
+        // covers "10mg" (4 to 8). If setSpan throws, the error is reported and the builder comes
+        // back with whatever spans were already set.
         SpannableStringBuilder highlightText = new SpannableStringBuilder(inputText);
         try {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // 重新设置文本颜色
-                    ds.setColor(ScreenUtils.getColorRes(R.color.color_c8202426));
-                    // 去除文字下划线
-                    ds.setUnderlineText(false);
-                    ds.setTypeface(Typeface.DEFAULT);
-                }
-            };
-            // onClick is empty because the span is used only for its updateDrawState restyling;
-            // LinkMovementMethod below is what lets such spans take taps.
-            highlightText.setSpan(clickableSpan, highlightLength, highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Highlight colour 0 is fully transparent, so tapping the span shows no selection
-            // tint.
-            textView.setHighlightColor(0);
-            textView.setText(highlightText);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Not a ClickableSpan: the name has no tap action of its own, and the movement method
+            // such a span needs would make the view clickable and keep taps from the row.
+            highlightText.setSpan(new SpecTextSpan(ScreenUtils.getColorRes(R.color.color_c8202426)),
+                    highlightLength, highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             int textSize1 = 16;
             int textSize2 = 12;
 
-            // These size spans are added after the setText above, which is why setHighlightedText
-            // sets the returned builder again. The +1 puts the "/" separator into the larger part.
+            // The +1 puts the "/" separator into the larger part.
             highlightText.setSpan(new AbsoluteSizeSpan(textSize1, true), 0, highlightLength + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             highlightText.setSpan(new AbsoluteSizeSpan(textSize2, true), highlightLength + 1, inputText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
@@ -127,17 +134,20 @@
     }
 
     private void setHighlightedText(final TextView richTextView, String inputText, int highlightLength) {
-        SpannableStringBuilder richText = createHighlightText(richTextView, inputText, highlightLength);
+        SpannableStringBuilder richText = createHighlightText(inputText, highlightLength);
         richTextView.setText(richText);
     }
 
     private void setPriceText(TextView view, String price) {
-        // Example: "¥12.50" gives start 3, so characters 1 to 3 ("12") are styled. With no "."
-        // start is -1, setSpan throws, setStyledText's catch reports it, and the plain text set on
-        // the next line stays.
-        int start = price.indexOf(".");
+        // Example: "¥12.50" gives end 3, so characters 1 to 3 ("12") are styled. "¥12" has no ".",
+        // so its whole-number part runs to the end of the text, which is 3 as well.
+        int end = price.indexOf(".");
+        if (end < 0) {
+            end = price.length();
+        }
+        // The plain text stays in place if the styling below fails.
         view.setText(price);
-        setStyledText(view, price, 1, start);
+        setStyledText(view, price, 1, end);
     }
 
     @Override
@@ -265,15 +275,11 @@
         if (!TextUtils.isEmpty(text) && text.length() != size) {
             try {
                 SpannableString styledText = new SpannableString(text);
-                styledText.setSpan(new ForegroundColorSpan(ScreenUtils.getColorRes(R.color.color_fa2828)) {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // The size is set inside updateDrawState, not with a separate size
-                                // span, so it applies only over this colour span's range.
-                                ds.setTextSize(CommonUtils.spToPx(20));
-                            }
-                        },
+                styledText.setSpan(new ForegroundColorSpan(ScreenUtils.getColorRes(R.color.color_fa2828)),
+                        size, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A colour span is ignored when the text is measured, so the size needs a span of
+                // its own; otherwise the larger digits do not fit the space laid out for them.
+                styledText.setSpan(new AbsoluteSizeSpan(Math.round(CommonUtils.spToPx(20))),
                         size, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvPrice.setText(styledText);
             } catch (Exception e) {
